Local video names carry the time only to the minute, so two recordings started in the same minute get the same name, and in the same directory the second can overwrite the first. Callers need a way to get a local video name that no file in a given directory has yet, and the full path of such a file for a session. The plain minute name should be kept when it is free. Otherwise a number should go before the extension, starting with `_2`. The existing naming and path functions must keep returning what they return today.

`getVideoFileName(false)` formats the current date with the pattern `yyyy-MM-dd_HH-mm` and adds `.mp4`. Nothing finer than the minute goes into the name, and the function takes no directory, so it cannot know whether the name is already in use. Its own comment admits that two recordings made in the same minute get the same name. Whoever writes the second file to the same directory then probably replaces the first one, or has to work around the clash alone.

Take two recordings started at 10:30:05 and 10:30:40 on 1 May 2024. Under the present code both calls return `2024-05-01_10-30.mp4`. With the new `getFreeVideoFileName`, the first call on an empty directory returns that same name. Once that file exists, the second call returns `2024-05-01_10-30_2.mp4`, and a third recording in the same minute would get `2024-05-01_10-30_3.mp4`.

The obvious alternative is to add seconds to the date pattern. That would change every local name, and other code may rely on the present form, which I would have to check first. It would also only narrow the window, because two starts within one second would still clash. Asking the directory whether a name is taken addresses the actual conflict, and it leaves the usual single recording with the name it has today.

I also don't want to put an optional directory parameter on `getVideoFileName`. Java code in this program calls this object through `AppUtils.INSTANCE`, and Java does not see Kotlin default arguments, so an extra parameter would break any Java call that passes only the boolean. A separate function avoids that. It also avoids the question of what a directory would mean for the upload name, which is meant to be the fixed `video.mp4`.

The loop has to read the clock only once. If each attempt called `getVideoFileName` again, the minute could roll over partway and a number could end up on a name that was free without it. So I take the base name first and derive each candidate from it. The number goes before the extension so that the file still ends in `.mp4`. `findExtensionIndex` already locates the last dot and returns -1 when there is none after the last slash, so a small private helper can build on it. For the base name above with `_2`, the helper splits at the dot. For a name with no extension, such as `a.b/c`, it appends the text at the end.

Callers usually want a path rather than a bare name, and `buildFilePath` already returns the session directory with a trailing slash. `buildVideoFilePath` uses that string both as the directory to search and as the prefix of the result, so the two cannot drift apart. `buildFilePath` does not create the session directory; for external storage it only makes sure, through `getStoragePath`, that the parent `UXBrowser` directory exists. If the directory is missing, `exists()` returns false for the first candidate and the plain name comes back, which is the right answer there.

One limit remains. The name is only checked, not reserved, so two calls made before either file is created still get the same name. Creating an empty file would close that gap, but it would leave stray files behind when a recording never starts, and a naming function should not write to storage. I state this in the comment so that a caller creates the file before asking again.

A test should use a temporary directory and check that the plain name comes back when the directory is empty. It should then create files under the names returned and check that the next names get `_2` and `_3` before `.mp4`. It must allow for the minute changing between calls, for instance by comparing only when the base name is the same before and after. A missing directory deserves a case too, as does `getVideoFileName(true)` still returning `video.mp4`.

@@ -77,7 +77,8 @@
 
     /**
      * Uploads always use one fixed name; local names carry the time only to the minute, so two
-     * recordings made in the same minute get the same name.
+     * recordings made in the same minute get the same name. getFreeVideoFileName avoids that for
+     * a given directory.
      */
     fun getVideoFileName(toUpload: Boolean): String {
         return if (toUpload) {
@@ -91,11 +92,37 @@
     }
 
     /**
+     * Gives a local video name that no file in directory has yet: the plain minute name when it is
+     * free, otherwise the same name with _2, _3 and so on before the extension. The name is not
+     * reserved, so the file has to be created before the next call.
+     */
+    fun getFreeVideoFileName(directory: File): String {
+        // Read once, so every candidate carries the same minute even if the clock moves on.
+        val fileName = getVideoFileName(false)
+        var candidate = fileName
+        var number = 2
+        while (File(directory, candidate).exists()) {
+            candidate = fileName.insertBeforeExtension("_$number")
+            ++number
+        }
+        return candidate
+    }
+
+    /**
      * A session id of "abc" gives "<storage path>/abc/"; the trailing slash lets a file name be
      * appended directly.
      */
     fun buildFilePath(session_id: String, internal: Boolean): String {
         return "${getStoragePath(internal)}/$session_id/"
+    }
+
+    /**
+     * Full path for a new local recording of the session, under a name that is still free in the
+     * session directory. Neither the directory nor the file is created here.
+     */
+    fun buildVideoFilePath(session_id: String, internal: Boolean): String {
+        val directoryPath = buildFilePath(session_id, internal)
+        return directoryPath + getFreeVideoFileName(File(directoryPath))
     }
 
     /**
@@ -171,6 +198,16 @@
             index
         } else {
             -1
+        }
+    }
+
+    // "a.mp4" with "_2" gives "a_2.mp4"; without an extension the text goes to the end.
+    private fun String.insertBeforeExtension(text: String): String {
+        val index = this.findExtensionIndex()
+        return if (index == -1) {
+            this + text
+        } else {
+            this.substring(0, index) + text + this.substring(index)
         }
     }
 
